Edge of Night's bonus max health can be farmed for healing. Each time the item goes back on, the player is healed by the full bonus, and taking it off only trims health down to the lowered max. Swapping it on and off repeatedly tops the player up for free. Relogging does the same. Re-equipping should only give back the health that taking the item off cut away. The first equip of each life should still heal by the bonus as it does now. Respawns should behave as they do today.

Today tickMaxHealth runs every end-phase player tick and compares two things: whether the fixed-UUID modifier is on the max-health attribute, and whether the item is worn. When the item is worn but the modifier is missing, it adds the modifier and sets health to the smaller of the new max and current health plus MAX_HEALTH_BONUS. When the modifier is present but the item is not worn, it asks LolEquipmentEffects.removeMaxHealth to drop the modifier and then clamps health to the new max. The javadoc treats the heal as a feature: 20 of 20 becomes 24 of 24, and 15 of 20 becomes 19 of 24.

The heal on add has no memory, and that is the weakness. Nothing records whether the player already got it or whether the health it restores was ever lost. Take a player at 15 of 20 wearing nothing. Putting the item on gives 19 of 24. Taking it off clamps nothing, so they are at 19 of 20. Putting it back gives 23 of 24, off again gives 20 of 20, and on again gives 24 of 24. Two swap cycles turn 15 health into 24 at no cost. Removal takes away only what exceeds the max, so each round trip nets up to the full bonus.

Relogging is a second route to the same effect. On logout cleanupPlayer strips the modifier, and the player is saved at the lower max. On the next login the modifier is missing, so the next tick adds it and heals again. If I only stopped in-session swaps and forgot everything on logout, a relog would reset the exploit.

What I want is a heal credit per player: how much health the next application of the bonus may restore. It lives in a new ConcurrentHashMap keyed by UUID, next to IMMUNE_UNTIL. A missing entry means the bonus has not been applied in this life, so the full MAX_HEALTH_BONUS is available. That keeps the documented first-equip behaviour. Applying the bonus spends the credit and stores zero. Removing the bonus banks whatever the lowered max actually cut from health, capped at the bonus. Putting the item back on then restores exactly what was lost and nothing more.

Under the new rules the farming sequence goes like this. The player at 15 of 20 equips for the first time this life and goes to 19 of 24, leaving a credit of zero. Unequipping removes the modifier with health 19 against a new max of 20. Nothing is cut, so the credit stays zero and they are at 19 of 20. Re-equipping heals by zero and gives 19 of 24. The honest case still works. A player at 24 of 24 who takes the item off drops to 20 of 20 and banks 4, and putting it back gives 24 of 24. A player at 22 of 24 banks 2 and comes back to 22 of 24. The player keeps the health they had.

I considered simpler options that the code itself suggests. One is to drop the heal on add entirely. That contradicts the documented behaviour and would make a player at full health equip the item and show 20 of 24, which reads like damage. Another is a once-per-life flag. A flag cannot tell the 24-to-20 clamp apart from a removal that cut nothing, so honest re-equips at full health would lose 4 each time. Banking the cut amount is the only rule that is neutral in both directions.

Removal happens in two places, tickMaxHealth and cleanupPlayer, so I am pulling it into a private helper that both call. The helper records whether the modifier was present and reads health before calling removeMaxHealth, because that external method may clamp health itself. It then banks the difference between the old health and the new max. It banks only if the modifier was actually on. cleanupPlayer calls removeMaxHealth unconditionally, and it still will. If it banked on every call, a logout without the item worn would overwrite a real credit of 4 with zero. Reading health before the call means I do not have to guess whether removeMaxHealth clamps. tickMaxHealth keeps its own clamp afterwards, as it does now.

Credit entries must survive logout, or relogging refreshes them. cleanupPlayer on logout banks what the lost modifier cut off, so a player who logs out at 24 of 24 returns, re-equips and is back at 24 of 24. A player who logs out at 15 of 24 banks nothing and gets nothing back on the next login. The map therefore holds at most one float for each player who has had the bonus applied since the server started. To stop that leaking across integrated-server sessions, I clear it on Forge's ServerStoppedEvent, which needs one new import. ARMED and IMMUNE_UNTIL already have their own lifecycle through logout, and I leave them alone.

Death needs care because respawns should stay as they are. A fresh player object with the same UUID comes up at 20 of 20, and today the next tick takes it to 24 of 24. onLivingDeath's non-immune path already clears immunity and the cooldown, and it should also forget the credit. That is not enough on its own. After the death event, later ticks see m_21224_ and call cleanupPlayer. The modifier is still on the dying entity, so the helper would bank max(0, 0 minus 20), which is zero, and store it. The respawned player would then equip at 20 of 24. So the dying branch of onPlayerTick also drops the credit after cleanupPlayer runs. With health at zero there is nothing meaningful to bank anyway, and respawn gets the full first-equip heal as before.

An immune death goes down the other path of onLivingDeath. It is cancelled with health restored to 1, and I leave the credit alone there, because the player is still in the same life. Totem saves happen before the death event in vanilla, so they probably never reach this handler and keep their credit, which is right.

A few smaller cases. Credit is capped at MAX_HEALTH_BONUS when banked, and the heal on add is still limited by the new max. If the player takes damage between unequip and re-equip, they get back at most the banked amount, but only up to the new max. The cap keeps another mod's large max-health swing from turning into a big refund. The heal is skipped when the credit is zero, so no redundant set-health call happens on every swap. The credit is stored with put rather than added, so it cannot accumulate across repeated removals. A dimension change that recreates the player object, such as leaving the End, may or may not carry attributes across. If it does not, the credit still lives under the UUID and behaves like any other re-equip. I expect that to be fine, but it still has to be checked in play.

Several comments become false and need mending. The file header now says the bonus heal is credit-based. The tickMaxHealth javadoc examples are replaced with ones that match the new rule. cleanupPlayer's javadoc mentions that it banks the credit. The comment on the dying branch says the credit is reset there. onLivingDeath's javadoc says the credit is reset. No public name changes. ATTACK_POWER, ARMOR_PENETRATION and the register call are untouched, and no network message or saved data changes.

Tests should pin down the round trips. First equip at 15 of 20 gives 19 of 24, and a swap cycle after that leaves 19 of 24. Swapping at 24 of 24 returns to 24 of 24. Logging out at 24 of 24 and back in, then re-equipping, restores 24. Logging out at 15 and back in gives no heal. After a non-immune death and respawn, equipping at 20 of 20 gives 24 of 24. After the server stops and starts, a player gets the full first-equip heal again.

@@ -4,7 +4,10 @@
  * player is attacked, the attack is cancelled, IMMUNE_UNTIL is set, the player is disarmed and the
  * cooldown starts. Until that time, attack, hurt and death events on the player are cancelled and
  * health is held at 1 or more. Each end-phase player tick reconciles ARMED with isArmedState and
- * adds or removes a fixed-UUID max-health modifier to match whether the item is worn.
+ * adds or removes a fixed-UUID max-health modifier to match whether the item is worn. Adding the
+ * modifier heals only by a per-player credit: the full bonus the first time in a life, afterwards
+ * only the health that the last removal of the modifier cut away, so swapping the item or
+ * relogging cannot be used to heal.
  */
 package com.fenronex.effect;
 
@@ -33,6 +36,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -69,6 +73,15 @@
      * The absolute tick, read from now(), at which a player's immunity ends.
      */
     private static final Map<UUID, Long> IMMUNE_UNTIL = new ConcurrentHashMap<>();
+
+    /**
+     * How much health the next application of the max-health bonus may restore. A missing entry
+     * means the bonus has not been applied during this life, so the full MAX_HEALTH_BONUS is
+     * available. Applying the bonus spends the credit; removing it banks the health the lowered
+     * max cut away, capped at the bonus. Entries survive logout so relogging cannot refresh the
+     * credit. They are dropped on death and when the server stops.
+     */
+    private static final Map<UUID, Float> BONUS_HEAL_CREDIT = new ConcurrentHashMap<>();
 
     private EdgeOfNightHandler() {
     }
@@ -168,9 +181,12 @@
         }
 
         // For a player reporting m_21224_, immunity and the modifier are cleared and ARMED is left
-        // unchanged. onLivingDeath handles ARMED.
+        // unchanged. onLivingDeath handles ARMED. The heal credit is reset after cleanupPlayer, so
+        // the zero it banks for a dead player does not carry over and the respawned player gets
+        // the full first-equip heal.
         if (player.m_21224_()) {
             cleanupPlayer(player);
+            BONUS_HEAL_CREDIT.remove(player.m_20148_());
             return;
         }
 
@@ -187,9 +203,11 @@
     }
 
     /**
-     * Adding the bonus also heals by the bonus, up to the new max. At 20 of 20 the max becomes 24
-     * and health 24. At 15 of 20 health becomes 19. Removing the bonus clamps health down to the
-     * lowered max.
+     * Adding the bonus heals by the player's credit, up to the new max. The first time in a life
+     * the credit is the whole bonus: at 20 of 20 the max becomes 24 and health 24, at 15 of 20
+     * health becomes 19. Removing the bonus clamps health down to the lowered max and banks what
+     * was cut. Taking the item off at 24 of 24 leaves 20 of 20 and putting it back gives 24 of 24.
+     * Taking it off at 19 of 24 leaves 19 of 20 and putting it back gives 19 of 24.
      */
     private static void tickMaxHealth(Player player) {
         AttributeInstance maxHp = player.m_21051_(Attributes.f_22276_);
@@ -201,9 +219,12 @@
         if (shouldHave && !hasBonus) {
             maxHp.m_22118_(new AttributeModifier(MAX_HEALTH_UUID,
                     "fenronex_edge_of_night_maxhp", MAX_HEALTH_BONUS, AttributeModifier.Operation.ADDITION));
-            player.m_21153_(Math.min(player.m_21233_(), player.m_21223_() + (float) MAX_HEALTH_BONUS));
+            float heal = spendHealCredit(player);
+            if (heal > 0.0F) {
+                player.m_21153_(Math.min(player.m_21233_(), player.m_21223_() + heal));
+            }
         } else if (!shouldHave && hasBonus) {
-            LolEquipmentEffects.removeMaxHealth(player, maxHp, MAX_HEALTH_UUID);
+            removeBonus(player, maxHp);
             if (player.m_21223_() > player.m_21233_()) {
                 player.m_21153_(player.m_21233_());
             }
@@ -212,8 +233,9 @@
 
     /**
      * An immune player's death is cancelled and health is restored to 1. Otherwise immunity is
-     * cleared, the cooldown is removed so the item starts ready again, and clients are synced only
-     * if the player was in ARMED.
+     * cleared, the cooldown is removed so the item starts ready again, the heal credit is reset so
+     * the next life starts with the full bonus heal, and clients are synced only if the player was
+     * in ARMED.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -227,6 +249,7 @@
             }
             IMMUNE_UNTIL.remove(sp.m_20148_());
             LolCooldownManager.removeCooldown(sp, item());
+            BONUS_HEAL_CREDIT.remove(sp.m_20148_());
             if (ARMED.remove(sp.m_20148_())) {
                 syncAll(sp.f_8924_);
             }
@@ -253,12 +276,47 @@
     }
 
     /**
-     * Leaves ARMED untouched. Callers that need it update ARMED themselves.
+     * Leaves ARMED untouched. Callers that need it update ARMED themselves. If the modifier was
+     * on, the health its removal cuts away is banked as heal credit, so a player who logs out
+     * above the base max gets that health back when the bonus is applied again.
      */
     private static void cleanupPlayer(Player player) {
         IMMUNE_UNTIL.remove(player.m_20148_());
         AttributeInstance maxHp = player.m_21051_(Attributes.f_22276_);
-        if (maxHp != null) LolEquipmentEffects.removeMaxHealth(player, maxHp, MAX_HEALTH_UUID);
+        if (maxHp != null) removeBonus(player, maxHp);
+    }
+
+    /**
+     * Removes the max-health modifier. If it was present, stores as heal credit the health above
+     * the lowered max, capped at MAX_HEALTH_BONUS. Health is read before removeMaxHealth runs, so
+     * the credit is correct whether or not that call clamps health itself. If the modifier was
+     * absent, the existing credit is kept.
+     */
+    private static void removeBonus(Player player, AttributeInstance maxHp) {
+        boolean hadBonus = maxHp.m_22111_(MAX_HEALTH_UUID) != null;
+        float before = player.m_21223_();
+        LolEquipmentEffects.removeMaxHealth(player, maxHp, MAX_HEALTH_UUID);
+        if (!hadBonus) return;
+        float cut = Math.max(0.0F, before - player.m_21233_());
+        BONUS_HEAL_CREDIT.put(player.m_20148_(), Math.min((float) MAX_HEALTH_BONUS, cut));
+    }
+
+    /**
+     * Returns how much applying the bonus may heal and marks the credit as spent. A player with no
+     * entry has not had the bonus applied this life and gets the whole bonus.
+     */
+    private static float spendHealCredit(Player player) {
+        Float credit = BONUS_HEAL_CREDIT.put(player.m_20148_(), 0.0F);
+        return credit == null ? (float) MAX_HEALTH_BONUS : credit;
+    }
+
+    /**
+     * Credit outlives logouts, so it is dropped here to keep it from carrying into the next
+     * server session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        BONUS_HEAL_CREDIT.clear();
     }
 
     /**
